The locale code sent with requests is wrong for some device languages. The language is compared only by its ending, so a device set to Makonde ("kde") is treated as German and one set to Koyraboro Senni ("ses") as Spanish. Norwegian is recognised only as "nb", so Nynorsk ("nn") and plain "no" get the US code, and so does Cantonese ("yue"). Match languages exactly, give every form of Norwegian the Norwegian code, and treat Cantonese by country as Chinese already is. Send no code that is not already in use, and keep the results for all other languages.

The language decision in getLocaleCode is a chain of endsWith tests on local.getLanguage(), one for each supported language, with "US" as the last resort. Whatever the chain picks gets "en" put in front of it and is returned. Twenty of the branches do nothing except assign a constant. Only the Chinese branch contains real logic, because it also reads the country.

The main fault is the suffix comparison. A Locale language is usually two letters, and for those endsWith and equals agree. But the language can also have three letters when no two-letter code exists, and then a suffix test compares only the last two. Makonde is "kde", which ends with "de", so the German branch takes it. Koyraboro Senni is "ses", which ends with "es", so the Spanish branch takes it. Neither language has anything to do with the code it receives; the match is an accident of spelling.

The second fault is a gap. Norwegian is tested only as "nb", the Bokmål code. Nynorsk is "nn", and the general code "no" is also a legal value for a Locale. Both run through the whole chain without a match and land on "US", although the code "NO" exists and is clearly the right one. Cantonese is similar: a device can report "yue" rather than "zh", and "yue" does not end with "zh", so it never reaches the Chinese branch.

I could simply swap endsWith for equals in each branch and add a few more conditions. That would fix the results, but it would leave more than forty lines of control flow that express nothing but pairs of strings, and the next language would again cost a branch. Since every non-Chinese branch has the same shape, the pairs belong in a table, and the method should only do the lookup.

For the table I prefer a small two-dimensional String array over a HashMap. A map would need two more imports and a static initialiser with one put per language, all to speed up a search over 22 short entries. An array literal shows the pairs next to each other, and a plain loop with equals is easily fast enough. I also don't want to derive the code by upper-casing the language: that works for "es" or "fr", but "vi" gives "VN", "cs" gives "CZ", "da" gives "DK", "sv" gives "SE" and "ja" gives "JP". Explicit pairs make those exceptions ordinary.

Chinese stays outside the table because its answer needs the country as well. The existing rule remains: "CN" in any case gives "CN", and anything else, including no country, gives "TW". Cantonese joins that branch through a second exact comparison. This suits it well, since Cantonese in Hong Kong is normally written in traditional characters, while a mainland setting points to simplified ones. I deliberately leave the country rule alone, even though one could argue about Singapore; that is a separate decision about Chinese itself.

The starting value of localeCode also deserves attention. Today it is "en", but that value can never survive, because every path through the chain overwrites it, the final else with "US". With a lookup loop there is no natural final else, so the fallback has to be the starting value. Setting it to "US" up front means a language that matches nothing keeps the right answer. Forgetting this would turn every English device into "enen", so it is the detail most likely to go wrong in the rewrite.

Taking a few inputs through both versions shows the effect. For "kde" with country "TZ", the present chain stops at the "de" test and returns "enDE"; with whole-code matching no entry fits and the result is "enUS". For "nn" with country "NO", the present result is "enUS" and the new one is "enNO". For "yue" with country "HK" the result goes from "enUS" to "enTW", and with country "CN" it goes to "enCN".

Everything else should come out as before. No two suffixes in the chain can match the same language, since they are all distinct pairs of letters, so the order of the branches carries no meaning that a table could lose. English has no branch today and gets no entry, so it still yields "enUS". An empty language string matches no suffix now and equals no entry afterwards, so it also still yields "enUS".

The set of codes that can be returned does not grow. "NO", "CN" and "TW" are all produced today, only for fewer languages. That matters because the value goes into requests, and whatever receives it probably knows only a fixed list. It is also why I don't give new languages codes of their own here: each would need to be confirmed on the receiving side first.

The comments need to follow the code. The one above the Chinese test says that only the tail of the language string is compared, which stops being true and should describe whole-code matching and Cantonese instead. The one before the return is still correct, but it can say outright that English has no entry, so nobody takes its absence from the table for an oversight. The class header says nothing is cached, which remains true, and a short mention of the constant table keeps it from looking contradictory.

A test should go over every language in the table with its expected full result, above all the pairs where the code is not the upper-cased language. It should pin "kde" and "ses" to "enUS", "nb", "nn" and "no" to "enNO", and an unlisted language and English to "enUS". For "zh" and "yue" it should check "CN", lower-case "cn", another country and an empty country, expecting "enCN" for the first two and "enTW" for the others. The Locale can be supplied through a Context whose configuration has it set, so nothing about the method's signature has to change.

@@ -2,7 +2,8 @@
  * Builds locale and authentication values for request URLs. getLocaleCode maps the device language
  * to a short code. getAuthQuery asks RalbeRaComponentApi for a signed authorization JSON and
  * flattens it into query parameters. Both read global state, the resources configuration and the
- * AppManager providers, on every call and cache nothing.
+ * AppManager providers, on every call and cache nothing. The only static data is the constant table
+ * of language codes.
  */
 package app.ralbera;
 
@@ -20,15 +21,26 @@
 import session.AppManager;
 
 public class AuthParams {
+    // Pairs of a device language and its short code. Chinese is not listed because its code also
+    // depends on the country. Norwegian can be reported as Bokmal, Nynorsk or plain "no".
+    private static final String[][] LANGUAGE_CODES = {
+        {"es", "ES"}, {"ko", "KO"}, {"vi", "VN"}, {"pt", "PT"}, {"nl", "NL"},
+        {"bg", "BG"}, {"cs", "CZ"}, {"de", "DE"}, {"ru", "RU"}, {"sr", "SR"},
+        {"it", "IT"}, {"da", "DK"}, {"nb", "NO"}, {"nn", "NO"}, {"no", "NO"},
+        {"sv", "SE"}, {"fi", "FI"}, {"tr", "TR"}, {"pl", "PL"}, {"hu", "HU"},
+        {"fr", "FR"}, {"ja", "JP"}
+    };
+
     public static String getLocaleCode(Context context) {
 
-        String localeCode = "en";
+        String localeCode = "US";
 
         Locale local = context.getResources().getConfiguration().locale;
         String language = local.getLanguage();
-        // Matching uses endsWith, so only the tail of the language string is compared. Chinese is
-        // split by country: "CN" in any case gives CN, and every other country, or none, gives TW.
-        if(language.endsWith("zh")){
+        // Matching compares the whole language code, since a three-letter code can end like an
+        // unrelated two-letter one. Chinese, with Cantonese ("yue"), is split by country: "CN" in
+        // any case gives CN, and every other country, or none, gives TW.
+        if(language.equals("zh") || language.equals("yue")){
             String country=local.getCountry();
             if(country.equalsIgnoreCase("CN")){
                 localeCode = "CN";
@@ -36,51 +48,16 @@
             else {
                 localeCode = "TW";
             }
-        } else if (language.endsWith("es")) {
-            localeCode = "ES";
-        } else if (language.endsWith("ko")) {
-            localeCode = "KO";
-        } else if (language.endsWith("vi")) {
-            localeCode = "VN";
-        } else if (language.endsWith("pt")) {
-            localeCode = "PT";
-        } else if (language.endsWith("nl")) {
-            localeCode = "NL";
-        } else if (language.endsWith("bg")) {
-            localeCode = "BG";
-        } else if (language.endsWith("cs")) {
-            localeCode = "CZ";
-        } else if (language.endsWith("de")) {
-            localeCode = "DE";
-        } else if (language.endsWith("ru")) {
-            localeCode = "RU";
-        }else if (language.endsWith("sr")) {
-            localeCode = "SR";
-        }else if (language.endsWith("it")) {
-            localeCode = "IT";
-        }else if (language.endsWith("da")) {
-            localeCode = "DK";
-        }else if (language.endsWith("nb")) {
-            localeCode = "NO";
-        }else if (language.endsWith("sv")) {
-            localeCode = "SE";
-        }else if (language.endsWith("fi")) {
-            localeCode = "FI";
-        }else if (language.endsWith("tr")) {
-            localeCode = "TR";
-        }else if (language.endsWith("pl")) {
-            localeCode = "PL";
-        }else if (language.endsWith("hu")) {
-            localeCode = "HU";
-        }else if (language.endsWith("fr")) {
-            localeCode = "FR" ;
-        }else if (language.endsWith("ja")) {
-            localeCode = "JP";
-        }else {
-            localeCode = "US";
+        } else {
+            for (String[] entry : LANGUAGE_CODES) {
+                if (entry[0].equals(language)) {
+                    localeCode = entry[1];
+                    break;
+                }
+            }
         }
-        // The code is always prefixed with "en", so Spanish gives "enES" and an unlisted language
-        // gives "enUS".
+        // The code is always prefixed with "en", so Spanish gives "enES". English has no entry and
+        // gives "enUS", as does any other unlisted language.
         return "en" + localeCode;
     }
 
